When the app is launched with something attached, such as a notification or link that carries data or extras, the start screen drops it. The next screen opens as if the user had tapped the plain icon, so it cannot react to what the launch was about.

The launch's data, type and extras should reach whichever screen the start screen opens, welcome or main. If a newer launch is delivered to the start screen while it is still waiting, the newer one should count. Reopening the app from the recent apps list should not replay an old launch. Timing and plain launches stay as they are.

The start screen is a pass-through: it decides where the user goes next, opens that screen and finishes. In each place where it does this, it builds a fresh intent from nothing but a context and a target class. The delayed block in start() does it for BTCMainActivity, firstStart() does it for WelComeActivity, and skipActivity() repeats the main-screen version with its own delay. None of them looks at the intent that launched the start screen, so whatever that intent carried is lost when finish() runs.

A concrete case shows the loss. Suppose the launch intent has an extra room_id with the value "42". After 500 ms the present code starts BTCMainActivity with an intent that holds only the component, so a lookup of room_id there returns null. With the change, the same launch starts the same activity after the same 500 ms, but the lookup gives "42". A plain icon launch without data or extras yields an intent with no data, no type and no extras, which is what the main screen receives now.

I want one private method that opens a given screen and finishes this one, and I want all three places to go through it. The alternative is to copy the launch content separately in each spot, but the two main-screen blocks are already word-for-word duplicates, and a third copy of the copying rules invites one of them to fall behind. The order stays as it is: start the next activity first, then finish. The delays stay with the code that posts them, so the shared method knows nothing about timing.

The next question is what to hand on. Wrapping the whole launch intent as a nested extra would force the receiving screens to learn a private convention. Copying the intent and swapping its component would drag along the action, categories and flags, which describe how this particular launch was to be delivered, not what it was about. So I take the data, the type and the extras, and leave the rest behind. Data and type have to be set together with setDataAndType, because setData and setType each clear the other.

The recent apps list needs care. Android can recreate a finished task from the intent that first started it, and it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the content were forwarded blindly, a user who followed a notification yesterday and reopens the app from recents today would be sent to yesterday's subject again. With room_id "42" and that flag set, the new code therefore opens the main screen with no extras, just as today. I check the flag at the moment of copying, so the rule holds for every route out of the start screen.

The half-second wait opens another small gap. If a second launch is delivered to the existing instance during that time, which happens with a single-top launch, Android calls onNewIntent, but getIntent keeps returning the first intent unless the activity replaces it. Overriding onNewIntent to call setIntent makes the newest launch the one handed on. Because the shared method reads the intent when it runs, not when the delay is posted, a launch with "43" arriving after one with "42" gives the main screen "43". Only one main screen is opened, since the override posts nothing of its own.

On a first run the target is the welcome screen, and it gets the same content. Whether WelComeActivity then passes it along to the main screen is its own business and still has to be checked; at the least, the information is no longer gone before that screen has a chance to use it. The same goes for BTCMainActivity: it probably needs to read particular extras before a user sees a difference, but it cannot do that at all while the start screen discards them.

As for existing users of this class, I know that the tests build StartActivity both with no intent and with one of their own. Neither way of building it is affected. The difference they could notice is that the next activity's intent now also carries the content of the supplied one, which is exactly the point. The constructor, the visible methods and the component that gets started are unchanged.

Tests should pin down four things by looking at the next started activity. A launch with a data URI, a type and an extra should give the main screen all three once the delay has passed. The same launch with the first-run flag set should give them to the welcome screen. A launch carrying the history flag should arrive without them. And a new intent delivered before the delay ends should win over the original one.

Finally, the comment at the top of the class describes the start-up sequence and ends with the main screen opening after half a second. It would still be true, but a reader looking for where launch content goes would find nothing there, so I extend it with the forwarding and the exception for recents.

@@ -6,6 +6,9 @@
  * fetches guest login parameters for a device UUID. Public settings are fetched in both cases.
  * Finally a first run opens the welcome screen, while later runs start push and analytics and open
  * the main screen after half a second.
+ *
+ * Whichever screen comes next receives the data, type and extras this screen was launched with, so
+ * that it can react to a notification or link. A launch from the recent apps list hands on nothing.
  */
 package com.cytaria.tframework.activity;
 
@@ -103,6 +106,42 @@
 		mIsAppReady = false;
 	}
 
+	/**
+	 * Keeps the newest launch as the one to hand on, for example when a second notification is
+	 * tapped while the main screen is still waiting to open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Opens the given screen with the content of the current launch and finishes this one.
+	 */
+	private void openNextScreen(Class<?> screen) {
+		Intent nextIntent = new Intent(this, screen);
+		handOnLaunchContent(nextIntent);
+		startActivity(nextIntent);
+		finish();
+	}
+
+	/**
+	 * Copies data, type and extras of the launch. Its action, categories and flags only say how
+	 * this screen was to be opened and stay behind.
+	 */
+	private void handOnLaunchContent(Intent nextIntent) {
+		Intent launchIntent = getIntent();
+		// The recent apps list repeats the intent that first started the task; its content was
+		// dealt with back then and must not be replayed.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// Set together, because setData and setType each clear the other.
+		nextIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		nextIntent.putExtras(launchIntent);
+	}
+
 	private void start() {
 		UMengAnalyticsHelper mAnalyticsHelper = UMengAnalyticsHelper.getInstance(this);
 		mAnalyticsHelper.start();
@@ -125,12 +164,7 @@
 		//延时进入主界面
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Intent mainIntent = new Intent(
-						StartActivity.this,
-						BTCMainActivity.class);
-				StartActivity.this
-						.startActivity(mainIntent);
-				StartActivity.this.finish();
+				openNextScreen(BTCMainActivity.class);
 			}
 		}, 500);
 	}
@@ -140,9 +174,7 @@
 		View startView = View.inflate(this, R.layout.splash, null);
 		setContentView(startView);
 
-		Intent welcomeIntent = new Intent(this, WelComeActivity.class);
-		startActivity(welcomeIntent);
-		finish();
+		openNextScreen(WelComeActivity.class);
 	}
 
 	private void initializeApp() {
@@ -288,12 +320,7 @@
 		
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Intent mainIntent = new Intent(
-						StartActivity.this,
-						BTCMainActivity.class);
-				StartActivity.this
-						.startActivity(mainIntent);
-				StartActivity.this.finish();
+				openNextScreen(BTCMainActivity.class);
 			}
 		}, delta * 1000);
 	}
